Uploading a body from a channel passes data on after every single read, however small. A channel that hands out short chunks therefore makes the copy loop pay for one downstream write per chunk, even for a large upload whose size is announced up front. Uploads with a known length should need far fewer of these writes. It is acceptable that their bytes move on in larger, slightly later steps. Uploads without a known length may be live feeds and must keep passing each chunk on at once. Bytes sent, their order and the errors thrown must not change.

The cost sits in the copy loop of writeTo. Each pass reads at most 8192 bytes into sink.buffer, adds the count to written and then calls sink.emit() unconditionally. The number of emits is thus the number of successful reads, and the size of each read is decided by the channel, not by this class. The 8192 is only an upper bound, so a channel that delivers in small pieces sets the pace for everything downstream.

An emit is not free. It hands whatever the sink has buffered to the next stage, which in an upload probably means framing, perhaps encryption, and eventually a socket write. Those stages have a fixed cost per call that hardly depends on how many bytes come along. Moving bytes into sink.buffer is cheap by comparison, so the obvious gain is to let several reads share one emit.

Raising the read limit looks simpler, but it does not attack the cause. A larger argument to source.read only permits a larger result; a channel that returns 1000 bytes still returns 1000 bytes, and the loop still emits after them. So I keep the read size at 8192 and count the bytes that have been moved since the last emit. When they reach four full reads, 32768 bytes, they go out together. That bounds the copied bytes waiting in the sink to less than 32768 plus one more read.

Holding bytes back has a price: if the next read blocks, the held bytes wait with it. For a live feed that would be a real regression, because the receiver would stop seeing data that has already been produced. This class already carries the best available hint, since contentLength is null when the size is not known. A body with an announced size is most likely a file or another finite payload, where throughput matters more than the arrival time of one chunk. A body without one may be a feed, so it keeps its emit after every read.

I take the length from contentLength() and treat any negative value as unknown. That covers the null case, which that method reports as -1, and also a caller who passes a boxed -1 to mean the same thing. Both get the prompt behaviour, without a separate null check in the loop.

The known length also solves the tail. If I only compared the gathered count with the limit, the last few thousand bytes would wait until the channel reports its end, and a producer can deliver everything and close late. So the gathered bytes also go out as soon as written reaches the announced length. If a channel delivers more than it announced, every later read satisfies that condition too and is emitted straight away, as it is now. I do not truncate or reject the surplus, since judging a length mismatch is not part of this change.

Take an announced length of 40000 and a channel that returns 1000 bytes per read. Today that is 40 reads and 40 emits. With gathering, the count first passes the limit at the 33rd read, so 33000 bytes go out in one emit; the 40th read brings written to 40000 and the remaining 7000 follow. That is 2 emits for the same 40 reads. With full reads of 8192 and a length of 81920, today's 10 emits become 3, after the fourth, eighth and tenth reads. With no length, the first channel still causes 40.

A channel can also end short of its announced length. With 40000 announced and only 5000 delivered in reads of 1000, neither condition is ever met, so the -1 branch has to emit what is left before it records the total. Today those bytes leave in 5 emits; afterwards they leave in 1. An empty channel has nothing gathered, so it still causes no emit at all, and whatever was in the sink beforehand stays for the caller to flush as today.

Failure needs the same care. If three reads of 1000 succeed and the fourth throws, today the 3000 bytes have already been passed on by the time the exception is caught. With gathering they would still sit in the sink, so the catch block has to emit them before closing the source. If that emit fails too, its exception is attached as suppressed, the way a close failure already is, and the read error remains the one thrown.

The emit itself can be what fails. In that case the catch block must not try it again on a broken sink. I therefore reset the gathered count to zero before calling emit, both in the loop and at the end of the channel. A throwing emit then reaches the catch block with nothing pending, and the handling is what it is now: the source is closed and the emit's exception is the failure.

One side effect deserves stating. Anything downstream that measures progress by the bytes it receives will see coarser steps for uploads with a known length, up to roughly 40 KB instead of at most 8192 copied bytes at a time. Likewise, a sink error may surface a few reads later than today. I accept both, because the limit is small against the uploads that benefit, and I would rather not pick something much bigger that makes progress visibly jumpy.

Tests should count emits with a scripted channel and a recording sink: 2 for the 40000-byte case with 1000-byte reads, 40 for the same channel with no length. They should check that the received bytes are identical in both. Further cases are the short channel, a channel that stays open after its announced length, which must already have delivered everything, a read failure whose earlier bytes still arrive, and a failing emit that is attempted only once.

@@ -1,8 +1,10 @@
 /*
  * Streams a channel, obtained on demand, as an upload body with an optional known length and no
  * content type. writeTo asks the provider for a channel, wraps it as a buffered ReadStream, then
- * copies it into the sink in chunks and closes the source at the end or on failure. Non-I/O
- * failures are wrapped in ReadFailureException, and every throwable leaves writeTo unchecked.
+ * copies it into the sink in chunks and closes the source at the end or on failure. With a known
+ * length the chunks are gathered before they are emitted; without one, each chunk is emitted as
+ * soon as it is read. Non-I/O failures are wrapped in ReadFailureException, and every throwable
+ * leaves writeTo unchecked.
  */
 package app.content;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelRequestBody extends UploadBody {
+    // Upper bound of a single read from the channel.
+    private static final long READ_SIZE = 8192L;
+
+    // With a known length, chunks are gathered until they reach this many bytes and are then
+    // emitted together.
+    private static final long EMIT_SIZE = 4 * READ_SIZE;
+
     public final Long contentLength;
     public final ResourceProvider channelProvider;
 
@@ -60,7 +69,11 @@
                 u_2 channel = (u_2) this.channelProvider.invoke();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 ReadStream source = StreamAdapters.buffer(new ChannelReadAdapter(0, channel));
+                // Negative when the length is not known.
+                long length = contentLength();
                 long written = 0L;
+                // Bytes moved into the sink's buffer since the last emit.
+                long pending = 0L;
                 Object result;
                 Throwable failure;
                 // Copies the channel into the sink, closing the source afterwards
@@ -69,19 +82,38 @@
                     result = null;
                     Long total;
                     try {
-                        // Reads at most 8192 bytes straight into the sink's buffer; -1 signals the
-                        // end of the channel.
-                        long read = source.read(sink.buffer, 8192L);
+                        // Reads at most READ_SIZE bytes straight into the sink's buffer; -1 signals
+                        // the end of the channel.
+                        long read = source.read(sink.buffer, READ_SIZE);
                         if (read != -1L) {
                             written += read;
-                            // Emitting after each chunk passes the buffered bytes on before the
-                            // next read.
+                            pending += read;
+                            if (isEmitDue(pending, written, length)) {
+                                // Reset first, so that an emit that fails is not tried again
+                                // while the failure is handled.
+                                pending = 0L;
+                                sink.emit();
+                            }
+                            continue;
+                        }
+                        if (pending > 0L) {
+                            // The channel ended short of the announced length, so the gathered
+                            // bytes have not been passed on yet.
+                            pending = 0L;
                             sink.emit();
-                            continue;
                         }
                         total = written;
                     } catch (Throwable e) {
                         failure = e;
+                        if (pending > 0L) {
+                            try {
+                                // Bytes read before the failure are still passed on; a failure to
+                                // do so is attached as suppressed.
+                                sink.emit();
+                            } catch (Throwable e2) {
+                                ThrowableSupport.addSuppressed(failure, e2);
+                            }
+                        }
                         try {
                             // On a read failure the source is still closed; a close failure is
                             // attached as suppressed so the read error is the one thrown.
@@ -121,6 +153,20 @@
         }
     }
 
+    // Decides whether the gathered bytes are emitted now or wait for a further read
+    private static boolean isEmitDue(long pending, long written, long length) {
+        if (length < 0L) {
+            // Without a known length the channel may be a live feed, so nothing is held back.
+            return true;
+        }
+        if (written >= length) {
+            // Everything announced has been read. The channel may still take a while to end, and
+            // the last bytes should not wait for that.
+            return true;
+        }
+        return pending >= EMIT_SIZE;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
